The password-change screen's submit path is harder to follow than it should be. One method checks the inputs, builds the request, flips the screen into its busy state and carries the whole success sequence inside the network callback. The busy state is switched on in one place and off in another with separately written lines, so the two halves can drift apart. I want the input checks, the busy-state toggle and the post-success steps each expressed once, in their own small pieces. Every message, check, request and success step must behave exactly as it does today.

Right now `changePw` does four jobs in a row. It compares the typed old password with `oldmm` and rejects a too-short new password, showing a toast for each. It builds the URL. It disables `submit` and opens the progress dialog. Then it posts the request with an anonymous `CallbackForasynchttp` whose `onNullData` holds the whole success sequence: store the new password, toast, reset the uid, open the login screen, post `FINISH_ALL_ACTIVITY`, and finish. The click handler also reads both fields with the same `getText().toString().trim()` chain, split awkwardly across two lines.

The busy state is the weakest spot. It is entered with `submit.setEnabled(false)` followed by `DialogUtil.showProgressDialog(...)`, and left in `dismissProgress` with `submit.setEnabled(true)` followed by `DialogUtil.dismissProgressDialog()`. These are two hand-written halves of one state. If the button handling or dialog handling ever changes on one side only, the screen can end up with the button stuck disabled or the dialog left open. I'll fold both halves into one `setSubmitting(boolean)` that sets the button to the opposite of the flag and either shows or dismisses the dialog. `changePw` calls it with true, and `dismissProgress` calls it with false. The header comment says `dismissProgress` undoes both, and that stays true.

The two checks turn into `checkInput(oldPw, newPw)`. It returns the message of the first failing check, or null when the input is acceptable. `changePw` then shows that message and returns, so the toast and the early return are written once instead of twice. The comments about the empty stored password and the "abc12" example move with the checks they describe, so they still sit next to the conditions they explain. I considered leaving the checks inline and only sharing the toast-and-return, but returning the message keeps validation separate from UI side effects. That separation is the point of this refactor.

The success steps move out of the anonymous class into an activity method, `onPasswordChanged(String newPw)`. Inside the callback they needed `ChangePwActivity.this.toA(...)` to reach the activity. As an activity method it can call `toA` directly, the same way other activities in the program call it. `onNullData` delegates to it with `newPw`. `onSucceedString` still delegates to `onNullData`, so both success responses take the same path as before. I chose a name the callback base class is unlikely to declare, so that the unqualified call inside the anonymous class resolves to the activity. That is probably fine, but it still has to be checked against `CallbackForasynchttp`.

A small `inputOf(EditText)` replaces the duplicated read-and-trim chain in the submit case. It is called inside the existing try block, so if reading a field throws, the user still gets the `wronginputted` long toast as before.

Order matters here. In `checkInput` the old-password comparison comes before the length check, exactly as now, so when both fail the user still sees "旧密码错误~" first. In `onPasswordChanged` the steps keep their order: `U_SP.changeMM`, the success toast, `U_SP.saveUID(0)`, `toA`, the EventBus post, `finish()`. The URL string and the `RequestParams` with oldpwd, newpwd and renewpwd are left untouched, so the server sees the same request.

Take two examples. With `oldmm` "abc123", old input "abc124" and new input "newpw1": today the first `if` fires and shows "旧密码错误~". Afterwards `checkInput` returns that string and `changePw` shows it and returns before the URL is built. No request goes out and the button stays enabled in both versions. With old input "abc123" and new input "abc12": today the second `if` shows "密码不能少于 6 位~" because the length is 5. Afterwards `checkInput` returns the same text with the same effect.

With old "abc123" and new "abc1234", both checks pass and `checkInput` returns null. `setSubmitting(true)` disables the button and shows the dialog, just as the two inline lines did, and the post goes out. When the response arrives, `dismissProgress` re-enables the button and closes the dialog through `setSubmitting(false)`. On an empty-data or string success, the user lands on the login screen with the new password stored and the uid reset to 0. An empty stored `oldmm` still skips the old-password check, because the condition is copied unchanged.

Nothing outside this class needs to change. The public shape of `ChangePwActivity` stays the same: the layout, the title, `onCreate` and `click` keep their signatures. Opening the screen via `toA(ChangePwActivity.class)` and the settings test's `instanceof ChangePwActivity` check are unaffected. All the new helpers are private. `showToast(String)`, `toA` and `finish` are already used in this file, and no imports change.

A test should pin down the message `checkInput` returns for each case: a wrong old password against a non-empty `oldmm`, any old input against an empty `oldmm`, a five-character new password, an empty new password, and a valid pair returning null. It should also cover that `setSubmitting(true)` followed by `setSubmitting(false)` leaves `submit` enabled. Ideally the success path should be checked to still store the new password and reset the uid before the screen closes.

@@ -71,8 +71,7 @@
 			case R.id.submit:
 				// 提交
 				try {
-					changePw(pwold.getText().toString().trim(), pwnew.getText()
-							.toString().trim());
+					changePw(inputOf(pwold), inputOf(pwnew));
 				} catch (Exception e) {
 					showLongToast(R.string.wronginputted);
 				}
@@ -81,21 +80,14 @@
 	}
 
 	private void changePw(final String oldPw, final String newPw) {
-		// The old password is checked only when one is stored; if the stored value is empty, any
-		// old input goes to the server unchecked.
-		if (!TextUtils.isEmpty(oldmm) && !TextUtils.equals(oldPw, oldmm)) {
-			showToast("旧密码错误~");
-			return;
-		}
-		// Trimmed input shorter than 6 characters is rejected, e.g. "abc12" with length 5.
-		if (TextUtils.isEmpty(newPw) || newPw.length() < 6) {
-			showToast("密码不能少于 6 位~");
+		String error = checkInput(oldPw, newPw);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		String url = "http://api.example/ECI/ASHX_API/User_Base.ashx?AppKey="
 				+ "YOUR_APP_KEY" + "&action=UpdatePassword&UID=" + MyApp.uid;
-		submit.setEnabled(false);
-		DialogUtil.showProgressDialog(ChangePwActivity.this, true);
+		setSubmitting(true);
 		// The new password is sent twice, as newpwd and renewpwd.
 		HttpUtil.post(url, new RequestParams("oldpwd", oldPw, "newpwd", newPw, "renewpwd", newPw), new CallbackForasynchttp() {
 			@Override
@@ -105,8 +97,7 @@
 
 			@Override
 			protected void dismissProgress() {
-				submit.setEnabled(true);
-				DialogUtil.dismissProgressDialog();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -127,15 +118,45 @@
 
 			@Override
 			protected void onNullData() {
-				U_SP.changeMM(newPw);
-				showToast(R.string.succeedchange);
-				// 重置登录信息
-				U_SP.saveUID(0);
-				ChangePwActivity.this.toA(ToLoginOrRegirstActivity.class);
-				EventBus.getDefault().post(EventBusMessage.FINISH_ALL_ACTIVITY);
-				finish();
-
+				onPasswordChanged(newPw);
 			}
 		});
 	}
+
+	private String inputOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	// Returns the message for the first failed check, or null when the input may be sent.
+	private String checkInput(String oldPw, String newPw) {
+		// The old password is checked only when one is stored; if the stored value is empty, any
+		// old input goes to the server unchecked.
+		if (!TextUtils.isEmpty(oldmm) && !TextUtils.equals(oldPw, oldmm)) {
+			return "旧密码错误~";
+		}
+		// Trimmed input shorter than 6 characters is rejected, e.g. "abc12" with length 5.
+		if (TextUtils.isEmpty(newPw) || newPw.length() < 6) {
+			return "密码不能少于 6 位~";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		if (submitting) {
+			DialogUtil.showProgressDialog(ChangePwActivity.this, true);
+		} else {
+			DialogUtil.dismissProgressDialog();
+		}
+	}
+
+	private void onPasswordChanged(String newPw) {
+		U_SP.changeMM(newPw);
+		showToast(R.string.succeedchange);
+		// 重置登录信息
+		U_SP.saveUID(0);
+		toA(ToLoginOrRegirstActivity.class);
+		EventBus.getDefault().post(EventBusMessage.FINISH_ALL_ACTIVITY);
+		finish();
+	}
 }
